The structure screens' tests type a query and check that the list narrows, or that a query matching nothing empties it and raises a toast. None of them checks what happens when the search box is emptied again. A user who clears the box expects the full list back, in its original order. A filter that stays stuck on the last query would not be caught today. Each searchable screen these tests cover should also clear its search and confirm that every group returns: provinces, institutions, vice provinces, delegations, regions and parishes.

The file drives the congregation's structure screens from Home's tiles. Most of them are ExpandableListViews with a search box above them. The `search` helper puts text into `editTextSubjectSearch` through `type` and then idles once. Each test then waits for some group to disappear from the laid-out texts. The provinces test goes furthest: "thomas" hides Sacred Heart, and "carmelite" brings the adapter's group count to 0 and raises the "No Result Found !!!" toast. After that the test ends.

So every search in these tests only ever narrows. A filter has two directions. Narrowing is checked on six screens, but widening back is checked on none. If the filtering kept working from the already filtered rows, an empty query would leave the list where the last query put it. That would be the case, for example, if it filtered the current adapter contents instead of the full set loaded from the server. The provinces case shows the risk most clearly: after "carmelite" there are zero groups, and nothing checks that the screen can recover from that state.

I want each searchable screen to clear its search and show that the whole list comes back. Counting laid-out rows is not enough for that, because `texts` only reads what the list has laid out. The file already has the right tool in `groups`, which asks the adapter for every group title, laid out or not. The natural check is to take `groups(list)` once the screen has filled and before any search. Then empty the box, wait until the adapter holds that many groups again, and compare the two title lists for equality. Comparing whole lists also pins the order. A filter that brought the rows back shuffled would be a visible regression for a user, so that belongs in the check.

I put this in one helper that sits right after `search`. It calls `search("")`, waits until `getExpandableListAdapter().getGroupCount()` equals the count taken before, and returns `groups(list)`. I wait on the count rather than on a particular title. The list can have more groups than fit on screen, and the count is exactly what the provinces test already waits on for the empty case, so the helper mirrors an existing pattern. Returning the titles lets each caller write a single `assertEquals(all, ...)` with the captured list. That gives a readable failure message showing both lists.

I considered asserting only that one previously hidden title reappears in `texts`, for example St. Antony's Parish. That is weaker: it passes if one group returns and others stay filtered out. It also depends on layout, which is exactly the weakness `groups` was written to avoid. A full equality check against the pre-search snapshot costs nothing extra.

Where the clearing goes depends on each test's flow. In the provinces test I take the snapshot right after both provinces show, and I clear at the very end, after the "carmelite" search has left zero groups. That is the strongest case: it goes from nothing back to everything. Take the admin account as an example. Today the test stops with a group count of 0. With the change, an empty query must bring the count back to the snapshot's size, which is at least two, and the titles must equal the snapshot, starting the same way they did before any search. The institutions test and the regions and parishes test get the same treatment at their ends: snapshot after the first wait, clear after the last check. In the combined regions and parishes test this happens before the Home button is pressed and again at the end for the parishes.

`unitScreen` is shared by the vice province and delegation tests, and it continues from the narrowed list into the members screen. There the clearing has to sit in the middle. It takes the snapshot after both the unit and the other unit show, searches, waits for the other to vanish, and clears and compares. Then it searches with the same query again and waits once more for the other unit to vanish, so the rest of the helper sees the same narrowed list it sees today. For delegations: "europe" hides West Africa Delegation today and the test moves straight to the members. With the change, the emptied box must first give back a title list equal to the snapshot, which includes both Europe and West Africa. Only then does "europe" narrow the list again. The members assertions that follow stay as they are.

Some edge cases need care. An empty query most likely matches every title, since an empty string is contained in any string. I still let the waiting do the work rather than assume the list updates synchronously, because `search` only idles once. In the provinces test Sacred Heart has been expanded before the clear. I do not assert anything about expansion after clearing, because the existing comment says expansion stays with its group and that is not what this change is about. The toast is also left alone after the clear. `ShadowToast.getTextOfLatestToast` would still return the earlier "No Result Found !!!", so asserting on it would prove nothing.

One assumption I am making is that the list view object stays the same across searches. The provinces test already relies on that when it reads the adapter's count after "carmelite" from the same `list` variable, so the helper can reuse the variable safely. Whether the order really comes back identical is probably true for an adapter that filters a stored list. It still has to be checked against the screens. If one of them re-sorts, the equality check will point at it, which is the point of the check.

Finally, the class header and the affected method comments describe the searches as only narrowing. I extend them to say that searches are cleared again and must restore the whole list. That keeps the documentation true for the provinces, institutions and unit screen flows. No existing assertion is dropped or loosened. The same checks still run, and each screen gains the check for an emptied search box.

@@ -4,8 +4,9 @@
  * Most are ExpandableListViews that a search box filters and that expand to show details. Each
  * test logs in through HomeTest.home, keeps the activity in home, and waits on the texts shown.
  * groups() asks the adapter for every group title, so assertions can also cover groups the list
- * has not laid out. Some tests change the server's records and tap refresh to check that the
- * screens reload.
+ * has not laid out. Searches are also emptied again, and an empty box has to give back every group
+ * the list held before, in the same order. Some tests change the server's records and tap refresh
+ * to check that the screens reload.
  */
 package com.selvatra.cristo;
 
@@ -88,6 +89,16 @@
         // caller waits on the result.
         type(home, R.id.editTextSubjectSearch, text);
         waitFor(() -> true);
+    }
+
+    /**
+     * Empties the search box, waits until the adapter holds as many groups as it did before any
+     * search, and returns every group's title so the caller can compare it with that first list.
+     */
+    private List<String> clearSearch(ExpandableListView list, int groupsBefore) {
+        search("");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groupsBefore);
+        return groups(list);
     }
 
     /** Expands the group showing this name and returns the list's texts once its details show. */
@@ -112,13 +123,15 @@
 
     /**
      * Lists the provinces, expands Sacred Heart to check its details, and then filters the list by
-     * search, first to one province and then to none.
+     * search, first to one province and then to none, before emptying the search to get them all
+     * back.
      */
     @Test
     public void provincesFromHomeListSearchAndExpand() {
         ExpandableListView list = openList("admin", "admin123", R.id.idClickProvince1, R.id.expandableMemberList);
         waitFor(() -> texts(list).contains("Sacred Heart Province SHP"));
         assertTrue(texts(list).toString(), texts(list).contains("St. Thomas Province STP"));
+        List<String> all = groups(list);
 
         List<String> shown = expand(list, "Sacred Heart Province SHP", "Fr. Francis D'Souza");
         assertTrue(shown.toString(), shown.contains("Holy Family House"));
@@ -135,6 +148,11 @@
         search("carmelite");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals("No Result Found !!!", ShadowToast.getTextOfLatestToast());
+
+        // Emptying the box after a search that matched nothing brings back every province, in the
+        // order the list first had them.
+        assertEquals(all, clearSearch(list, all.size()));
+        waitFor(() -> texts(list).contains("Sacred Heart Province SHP"));
     }
 
     /** Clicks the link with this id inside the expanded province's details. */
@@ -246,7 +264,7 @@
 
     /**
      * Lists the congregation's institutions, checks that a parish is not among them, expands the
-     * college, and narrows the list by search.
+     * college, narrows the list by search and empties the search again.
      */
     @Test
     public void congregationInstitutionsFromHomeListSearchAndExpand() {
@@ -254,18 +272,30 @@
         waitFor(() -> texts(list).contains("Cristo Selvatra Hospital"));
         assertTrue(texts(list).contains("Cristo Selvatra College"));
         assertFalse(groups(list).contains("St. Antony's Parish"));
+        List<String> all = groups(list);
         List<String> shown = expand(list, "Cristo Selvatra College", "Fr. Joseph Kurian");
         assertTrue(shown.contains("+91 9447093003"));
         assertTrue(shown.contains("college@cristo-selvatra.example.org"));
         search("hosp");
         waitFor(() -> !texts(list).contains("Cristo Selvatra College"));
         assertTrue(texts(list).contains("Cristo Selvatra Hospital"));
-    }
-
-    /** Opens a unit screen from its Home tile, narrows it by a search, expands a unit and opens its members. */
+        // An emptied box gives back every institution, the college among them.
+        assertEquals(all, clearSearch(list, all.size()));
+        waitFor(() -> texts(list).contains("Cristo Selvatra College"));
+    }
+
+    /**
+     * Opens a unit screen from its Home tile, narrows it by a search, checks that emptying the
+     * search gives back every unit, narrows it again, expands a unit and opens its members.
+     */
     private List<String> unitScreen(int tile, String unit, String other, String superior, String query) {
         ExpandableListView list = openList("admin", "admin123", tile, listOf(tile));
         waitFor(() -> texts(list).contains(unit) && texts(list).contains(other));
+        List<String> all = groups(list);
+        search(query);
+        waitFor(() -> !texts(list).contains(other));
+        // An emptied box gives back every unit before the query narrows the list again.
+        assertEquals(all, clearSearch(list, all.size()));
         search(query);
         waitFor(() -> !texts(list).contains(other));
         List<String> shown = expand(list, unit, superior);
@@ -326,20 +356,26 @@
         ExpandableListView regions = openList("admin", "admin123", R.id.idClickNews1, R.id.expandableViceProvinceList);
         waitFor(() -> texts(regions).contains("Northern Region") && texts(regions).contains("Southern Region"));
         assertFalse(groups(regions).contains("Mount Carmel Vice Province"));
+        List<String> allRegions = groups(regions);
         search("south");
         waitFor(() -> !texts(regions).contains("Northern Region"));
         List<String> region = expand(regions, "Southern Region", "Fr. Anthony Pinto");
         assertTrue(region.contains("south.region@cristo-selvatra.example.org"));
+        // Emptying the box gives back every region, Northern among them.
+        assertEquals(allRegions, clearSearch(regions, allRegions.size()));
 
         // The Home button leaves the regions screen before the parishes are opened with a fresh
         // login.
         home.findViewById(R.id.idBottomHomeBtn).performClick();
         ExpandableListView parishes = openList("admin", "admin123", R.id.idClickAnniversary, R.id.expandableViceProvinceList);
         waitFor(() -> texts(parishes).contains("St. Antony's Parish") && texts(parishes).contains("Our Lady of Lourdes Parish"));
+        List<String> allParishes = groups(parishes);
         search("lourdes");
         waitFor(() -> !texts(parishes).contains("St. Antony's Parish"));
         List<String> parish = expand(parishes, "Our Lady of Lourdes Parish", "+91 9447092002");
         assertTrue(parish.contains("lourdes@cristo-selvatra.example.org"));
+        // Emptying the box gives back every parish, St. Antony's among them.
+        assertEquals(allParishes, clearSearch(parishes, allParishes.size()));
     }
 
     /**
